The live-TV tests build a fresh screen for every loop pass and never shut the previous one down. The first screen keeps its player, timers and preference writes running while the second screen is under test. Its toasts, channel switches and retries can then leak into the other screen's assertions, and the tests also never check that a screen stops working once it is gone. Each screen should be torn down before the next one starts, including any left open by a failed test. After teardown it must show no further toasts and leave the remembered channel alone.

Every test in this class builds its screen through start. That helper writes or removes "pref_channelId", resets ShadowToast and returns Robolectric.buildActivity(screen).setup().get(). The ActivityController is dropped on the spot, so nothing ever pauses, stops or destroys the activity. Four of the five tests loop over SCREENS, so when the loop reaches LivePlayerActivity the LiveActivity from the first pass is still resumed. So is its player, and so are whatever handlers it has posted. The fifth test starts LiveActivity on "nochannel" and then LivePlayerActivity on "nochannel" with the first one still alive.

This matters because the looper is shared and the assertions are global. The tests advance the main looper with idle and idleFor, and the file's waits for plays and settle run it on for up to twenty seconds. Any message the old screen posted runs at those times too. The checks on ShadowToast.getTextOfLatestToast, ShadowToast.showedToast and prefs().getString("pref_channelId", null) read process-wide state, not state owned by the screen under test.

Take the unknown-channel test. It waits until the latest toast equals channel_invalid, then builds LivePlayerActivity on the same bad channel. LiveActivity is probably still in its error path at that point, so whatever it shows next lands in the same toast record the second screen would be judged by. Take the signal test as well. The first pass drives LiveActivity through up to 40 rounds of five-second idles while it retries from signal 2 back to signal 1. If that retry machinery is timer-driven, as the loop suggests, it keeps ticking while LivePlayerActivity is tested on cctv4. The two screens then race on the same toast list.

Preferences are the other shared channel. The first test ends by asserting that "cctv2" was written back. The dialing test ends with the first screen on cctv2, after a pending number was cleared by its two-second wait. A leftover screen that writes its channel on a late timer can overwrite what start just committed for the next screen. That breaks the premise that start alone decides where the screen begins.

There is also a check the class does not make at all: that a screen really stops once it is destroyed. A live player whose signal retry or list-hide timer survives onDestroy would keep streaming and toasting in the real app. Nothing here would notice. Teardown is the natural place to pin that down, because every test already ends with the screen in a known state.

The fix starts with keeping the controllers. I keep a static list of open controllers next to SCREENS. start builds the controller, calls setup, adds it to the list and returns get() exactly as before, so start's signature and behaviour for callers do not change. Robolectric.buildActivity on a Class<? extends Activity> gives a controller of the captured type, which fits an ActivityController<? extends Activity> element. That needs imports for ActivityController, ArrayList and Iterator, plus After for the teardown hook.

Next comes a close helper that each test calls when it is done with a screen. It finds the controller whose get() is the given activity, removes it from the list and runs pause().stop().destroy(). It asserts that the activity was found, so a typo like closing the wrong variable fails loudly instead of silently doing nothing. After destroying it idles the looper once, so work posted by the teardown itself has run. Only then does it record the toast count from ShadowToast.shownToastCount() and the current "pref_channelId". It then idles for fifteen seconds of looper time and asserts that both are unchanged.

Fifteen seconds covers the longest timer the tests rely on. That is the ten-second list hide, the two-second number wait and the five-second steps of the signal loop. Recording after destroy instead of before leaves room for a screen that legitimately saves its channel in onPause or onDestroy. The check is only that nothing happens afterwards.

I also considered simply calling a.finish(), which the exit-dialog test already triggers with BUTTON_POSITIVE. In Robolectric, finishing only sets isFinishing. The controller drives the lifecycle, so without pause, stop and destroy the finished screen's onDestroy never runs and its timers never get cancelled. Going through the controller is the only way to actually exercise teardown. It also keeps that test's final assertion meaningful: a.isFinishing() is still true after POSITIVE, and close then destroys the finishing screen before the loop moves on.

A failed assertion in the middle of a loop would skip close, and without help it would leave the screen running into the next test method. That is especially likely because @BeforeClass sets up the environment only once. An @After method therefore destroys every controller still in the list, clears it and idles the looper. The list is static because start and close are static. The @After clearing it is what keeps state from crossing test methods.

The call sites are one line each plus a short comment. In the first test the close comes right after the "cctv2" preference check. The quiet-period check then adds that the remembered cctv2 survives fifteen seconds after LiveActivity is gone, before LivePlayerActivity starts from a cleared preference and must again land on cctv1. In the list test the close comes after the Cancel/OK loop. In the dialing test it comes after the final check that cctv2 still plays once the nine nines expired. In the signal test it comes after the screen returns to signal 1. In the unknown-channel test LiveActivity is closed before LivePlayerActivity is built, and LivePlayerActivity is closed after its isFinishing check. The comment there now says that both screens must also fall silent once destroyed.

Concretely, under the current lines the unknown-channel test leaves LiveActivity on "nochannel" alive while LivePlayerActivity is created. Any toast it posts in the following settle(1000) is mixed in with the second screen's. With the change, LiveActivity is destroyed first, the looper runs fifteen seconds with shownToastCount unchanged, and only then does LivePlayerActivity start. A second example is the signal test's first pass ending on cctv4 signal 1. Today LiveActivity stays resumed while LivePlayerActivity plays cctv4 signal 1 and then 2. Now it is destroyed, and the remembered "cctv4" and the toast count must hold for fifteen seconds before the second screen is built.

The file's header comment says each screen is built through start and describes only setup. I extend it to say each screen is torn down through close before the next one is built, and that close also checks the screen has gone quiet. No existing assertion is dropped or loosened, the helpers' names stay as they are, and the order of steps inside each test is unchanged apart from the added teardown.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two live-TV screens, LiveActivity and LivePlayerActivity, on a
  * 960x540dp landscape configuration, with every test repeating its steps for both screens. Each
  * screen is built through start, which first sets or clears the remembered channel in the default
- * shared preferences and resets recorded toasts. The key and tap helpers drain the main looper
+ * shared preferences and resets recorded toasts, and is torn down through close before the next
+ * screen is built, so one screen's timers and player cannot act while the other is under test.
+ * close also checks that a destroyed screen has gone quiet. The key and tap helpers drain the main looper
  * after each event, so posted work has run before the next assertion. plays then polls the
  * screen's private contentUri until it equals the stub service's stream URL for a channel and
  * signal and the loading indicator is hidden.
@@ -22,18 +24,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,9 +63,24 @@
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(LiveActivity.class, LivePlayerActivity.class);
 
+    /**
+     * Controllers of the screens built by start that have not been closed yet, so a screen left
+     * open by a failed assertion is still torn down after the test.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     @BeforeClass
     public static void env() throws Exception {
         TestEnv.setUp();
+    }
+
+    @After
+    public void closeLeftScreens() {
+        for (ActivityController<? extends Activity> c : OPEN) {
+            c.pause().stop().destroy();
+        }
+        OPEN.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static SharedPreferences prefs() {
@@ -75,7 +96,34 @@
         SharedPreferences.Editor e = prefs().edit();
         (channel == null ? e.remove("pref_channelId") : e.putString("pref_channelId", channel)).commit();
         ShadowToast.reset();
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+        OPEN.add(c);
+        return c.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen built by start, then runs the main looper on for fifteen
+     * seconds, longer than any timer the tests rely on. A destroyed screen must leave nothing
+     * behind: no further toast appears and the remembered channel keeps the value it had once the
+     * screen was gone, so the next screen starts only from what start wrote.
+     */
+    private static void close(Activity a) {
+        boolean found = false;
+        for (Iterator<ActivityController<? extends Activity>> it = OPEN.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == a) {
+                it.remove();
+                c.pause().stop().destroy();
+                found = true;
+            }
+        }
+        assertTrue(found);
+        shadowOf(getMainLooper()).idle();
+        String channel = prefs().getString("pref_channelId", null);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(channel, prefs().getString("pref_channelId", null));
     }
 
     private static void press(Activity a, int code) {
@@ -148,6 +196,9 @@
             // The channel reached last is written back to the preference that start reads, so it
             // is the one played next time.
             assertEquals("cctv2", prefs().getString("pref_channelId", null));
+            // The screen is destroyed before the next one starts, and the remembered cctv2 must
+            // survive its teardown.
+            close(a);
         }
     }
 
@@ -204,6 +255,9 @@
                 assertFalse(d.isShowing());
                 assertEquals(button == DialogInterface.BUTTON_POSITIVE, a.isFinishing());
             }
+            // Finishing alone does not run onDestroy under Robolectric, so the finished screen is
+            // still destroyed here before the next one is built.
+            close(a);
         }
     }
 
@@ -247,6 +301,7 @@
             TestEnv.settle(2500);
             assertEquals(View.INVISIBLE, number.getVisibility());
             assertEquals("cctv2", ((ILivePlayer) a).getChannelId());
+            close(a);
         }
     }
 
@@ -278,6 +333,9 @@
                 Thread.sleep(50);
             }
             plays(a, "cctv4", 1);
+            // Once destroyed, the signal retry must stop instead of running on into the next
+            // screen.
+            close(a);
         }
     }
 
@@ -291,10 +349,14 @@
                 return a.getString(R.string.channel_invalid).equals(ShadowToast.getTextOfLatestToast());
             }
         }, 20000);
-        // The error path must leave both screens running rather than finishing them.
+        // The error path must leave both screens running rather than finishing them, and each
+        // must fall silent once destroyed. The first is closed before the second is built so its
+        // toasts cannot mix with the second one's.
         assertFalse(a.isFinishing());
+        close(a);
         Activity b = start(LivePlayerActivity.class, "nochannel");
         TestEnv.settle(1000);
         assertFalse(b.isFinishing());
+        close(b);
     }
 }
